The article inside a publish dynamic is always drawn in the layout the server's content_list setting picks, so a screen that suits only the compact or only the big-picture style cannot have it. Let a screen choose the layout, with the server setting still deciding otherwise.

When an article is bound, the holder reads content_list from the app server config, compares it with "1", and passes the result to setBaseNewsItemData as newsImageBigPic. That comparison is the only input to the layout choice. The setting belongs to the whole app, so a narrow list or a profile-style page has no way to ask for something different without changing the layout everywhere else.

I want a per-holder choice with three states: big picture, default layout, or no preference. A plain boolean cannot express the third, and it would force every existing user of the holder to take a position. A nullable Boolean that starts as null keeps them on the server's value. I prefer a setter to another constructor argument because the choice only matters at bind time, and an adapter can then set it on a holder it already has. The setting itself stays as it is, since other screens probably read it too.

Take content_list equal to "1". Today newsImageBigPic is true for every bind. With the new choice set to false, the same bind passes false and the article gets the default layout; with the choice left at null it still passes true. In the other direction, a content_list of "0" gives false today, and a screen that asks for the big picture gets true. The null check has to come before the value is unboxed, otherwise a holder without a preference would throw.

The choice stays with the holder rather than the list item, so it survives recycling, and passing null hands control back to the server. Setting it does not redraw anything: it takes effect at the next bind, which the comment on the setter should say. A test should pin down null, true and false against a content_list of "1" and of some other value, checking the flag handed to setBaseNewsItemData. Whether the shared image-text holder switches cleanly between layouts on a reused view still has to be checked, though it already receives the flag on each bind.

@@ -27,6 +27,8 @@
     ImageTxtListViewDefaultStyleHolder imageTextNewsViewHolder;
     ViewGroup publishList;
     ArticleItem articleItem;
+    // Layout chosen by the screen, or null to follow the server's content_list setting.
+    private Boolean bigPicStyle;
 
     public LanmeLorAttentionPublishDynamicHolder(View itemView) {
         super(itemView);
@@ -35,6 +37,14 @@
         // Uses the inherited catalogItem field as it stands when this holder is constructed.
         imageTextNewsViewHolder = new ImageTxtListViewDefaultStyleHolder(publishList,catalogItem);
         publishList.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses the article layout for this holder: true for the big-picture layout, false for the
+     * default layout, null to follow the server setting. Takes effect at the next setData.
+     */
+    public void setBigPicStyle(Boolean bigPicStyle) {
+        this.bigPicStyle = bigPicStyle;
     }
 
     @Override
@@ -79,9 +89,10 @@
             }
 
             String format = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getContent_list();
-            // The server's content_list setting "1" selects the big-picture layout, and any other
-            // value selects the default layout.
-            boolean newsImageBigPic = "1".equals(format);
+            // A layout chosen by the screen comes first. Without one, the server's content_list
+            // setting "1" selects the big-picture layout, and any other value selects the default
+            // layout.
+            boolean newsImageBigPic = bigPicStyle != null ? bigPicStyle : "1".equals(format);
             imageTextNewsViewHolder.setBaseNewsItemData(publishList ,articleItem,false,newsImageBigPic);
         }
 
